The ledger management screen runs every list reload on the UI thread: one query for all ledgers, then two totals queries per ledger, each time it opens and after every create, rename or delete. Writes each start their own thread, so two quick creates can race and both be marked as the ledger in use. Rename also changes a list entry from a background thread while the adapter is showing it. All database work on this screen should happen off the UI thread, in the order the user asked for it, and nothing should touch the screen after it has closed.

Right now showLedger does its work directly on whatever thread calls it. It clears the shared ledgerEntities list, fills it from ledgerDao.getAll(), and then calls flowingWaterDao.getTotalByType twice per ledger, once with "in" and once with "ex". After that it hands the list to the adapter. initView calls it on the main thread. The three write paths call it too, but only after bouncing back through runOnUiThread. So every reload runs on the main thread. With three ledgers that is one getAll plus six totals queries each time, and the cost grows with the number of ledgers and the size of the flowing-water table. If the database layer is Room it probably only works because main-thread queries are allowed. Either way, it blocks the UI while the sums are computed.

The writes have a second problem. Each dialog starts a bare new Thread, and those threads have no ordering between them. insertLedger reads ledgerDao.countAll() and marks the new ledger as used when the count is 0. That read-then-insert is the whole rule for which ledger starts in use. Suppose the table is empty and the user confirms two creates quickly. Both threads can read 0 before either inserts, and both ledgers end up with used set to true. The intended result is that only the first one is used.

The rename path has a third problem. renameLedger calls setTitleType on the very LedgerEntity object that sits in ledgerEntities and in the adapter, and it does this from the background thread. The adapter can be binding that row on the UI thread at the same moment. That is an unsynchronised cross-thread write into the data the adapter is showing.

One fix the code suggests is to wrap showLedger's body in another new Thread. That would move the queries, but it keeps the unordered threads. A reload could then finish before the write that triggered it, or two reloads could land out of order. It would also mean clearing and refilling ledgerEntities from a worker while the adapter reads it. That is worse than today.

Instead I want one single-thread executor owned by the activity, dbExecutor. Every read and every write goes through it. A single worker gives me ordering for free. A reload queued after a write always sees that write. Two creates run one after another, so the second countAll reads 1 and the new ledger is saved as not used. The executor is created with the field, so it exists before initView queues the first load.

The next question is which thread owns the data. I split showLedger into two parts. loadLedgers runs on the worker. It builds a brand new list from ledgerDao.getAll(), fills in the income and expense totals with the same (float) narrowing as before, and returns that list without touching ledgerEntities. applyLedgers runs on the UI thread. It clears and refills ledgerEntities, calls addAllAndClear, then findCurrentLedger, then notifyDataSetChanged, in the same order as today. That order matters because findCurrentLedger has to search the fresh rows. With this split the shared list and the adapter are only ever touched from the UI thread.

showLedger keeps its public name and signature, because it is public and other code may call it. It now only queues a task that runs loadLedgers and posts applyLedgers back to the UI thread. It returns right away. I update its doc comment to say so, and I update the initView comment that claimed showLedger fills the list right there.

For the writes, I do not want a write followed by a separate showLedger call, since that queues a second task for no reason. Each write task reloads on the worker right after its own database call. insertLedger does the insert and then calls loadLedgers. deleteLedger runs deleteByLedger, then delete, then loadLedgers. renameLedger runs update and then loadLedgers. Each one posts a single UI callback that shows the same toast text as today, "创建成功", "删除成功" or "修改成功", and then calls applyLedgers with the loaded rows. The user sees the same messages, and the list refreshes once per action.

For rename, I move the setTitleType call into onConfirm, on the UI thread, before the task is queued. The entity in the list still carries the new name before the reload arrives, as the old comment promised. But the change now happens on the thread that owns the adapter's data. The worker then only reads the entity when it calls ledgerDao.update. Handing a task to an executor guarantees the worker sees everything done before the hand-off, so the worker reads the new name. renameLedger drops its newName parameter because the name is already set.

Lifecycle is the other edge. Today, a write whose thread finishes after the user backs out still calls runOnUiThread. That calls showLedger and touches the adapter of a finished activity. I route every UI callback through a small helper, runOnUiThreadIfAlive. It checks isFinishing() and isDestroyed() on the UI thread and drops the callback if either is true. This also covers the select path. onItemSelected calls finish through returnSelectedLedger, so a reload still pending at that moment is simply discarded.

In onDestroy I call dbExecutor.shutdown() and not shutdownNow(). shutdown lets tasks already queued finish, so a delete the user confirmed just before leaving still reaches the database. Only its UI result is dropped. shutdownNow would interrupt the worker and could lose that write.

After shutdown the executor would reject new tasks with an exception. So runInBackground returns early when isShutdown() is true. All callers of runInBackground run on the UI thread: initView, the dialog confirm callbacks, and showLedger when called from there. onDestroy also runs on the UI thread, so the check and the execute cannot race with shutdown.

Several things stay as they are. The empty-name checks still run on the UI thread before anything is queued. The in-use refusal in showDeleteLedgerDialog still reads the used flag as last loaded. The result extras in returnSelectedLedger, handleMenuAction and the click handling are untouched. An exception inside a database call still escapes on a background thread, as it does now with new Thread, so failure behaviour is no quieter than before. The header comment and the ledgerEntities field comment both describe the old threading, so I correct them. I also extend the countAll comment to say that creates are now serialised.

Take two examples. With three ledgers, opening the screen today runs one getAll and six getTotalByType calls on the main thread before the first frame. After the change the same seven queries run on dbExecutor, the screen shows an empty list for a moment, and then the three cards appear. With an empty table and two creates confirmed back to back, today both ledgers can be saved as used. After the change the first is saved as used and the second as not used.

The Robolectric test that builds this screen with setup() will now get the activity before the list is filled. It probably has to wait for the executor, for example by polling until the adapter has items and then idling the main looper, before it asserts on the list. Useful new cases would check three things. First, two creates on an empty table leave exactly one ledger used. Second, a rename shows up in the adapter after the worker and main looper are drained. Third, destroying the activity with a delete still queued leaves that ledger deleted in the database.

@@ -1,10 +1,11 @@
 /*
  * Manages ledgers on one screen. It loads every ledger from the database, with its income and
  * expense totals, into a vertical list. Popup dialogs let the user add, rename or delete a ledger,
- * and tapping a ledger hands it back to the caller. Each write runs on a new background thread,
- * then hops back through runOnUiThread to show a toast and call showLedger, which reloads the
- * whole list. bindEvent depends on initView having run first, because it registers its listener on
- * the adapter that initView creates.
+ * and tapping a ledger hands it back to the caller. All database work, reads included, runs in
+ * order on one background worker; each write reloads the list on that worker and then hops back
+ * through runOnUiThread to show a toast and swap the fresh rows in. Results that arrive after the
+ * screen has started finishing are dropped. bindEvent depends on initView having run first,
+ * because it registers its listener on the adapter that initView creates.
  */
 package com.tool.newtravel1720.ui.ledger;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LedgerActivity extends WrapperBaseActivity<ActivityLedgerBinding, BasePresenter> {
     private LedgerDao ledgerDao;
@@ -39,9 +42,14 @@
     private LedgerAdapter ledgerAdapter;
     /**
      * Passed to the adapter's constructor and handed to addAllAndClear on every refresh;
-     * showLedger clears and refills it each time.
+     * applyLedgers clears and refills it, on the UI thread only, never on the worker.
      */
     private List<LedgerEntity> ledgerEntities = new ArrayList<>();
+    /**
+     * Runs every query and write one at a time, in the order they are submitted, so a reload
+     * always sees the writes queued before it and two creates cannot both see an empty table.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -106,7 +114,7 @@
                             return;
                         }
                         // 在后台线程中执行数据库操作
-                        new Thread(() -> insertLedger(text)).start();
+                        runInBackground(() -> insertLedger(text));
                     }
 
                     private void insertLedger(String text) {
@@ -117,19 +125,22 @@
                         // The count is read before the insert, so only the first ledger ever
                         // created starts as in use. Example: with an empty table countAll returns
                         // 0 and the new ledger is saved as used; with 3 ledgers it is saved as not
-                        // used. Counting after the insert would never return 0.
+                        // used. Counting after the insert would never return 0. Creates run one at
+                        // a time on dbExecutor, so two quick creates cannot both read 0.
                         if (ledgerDao.countAll() == 0) {
                             ledgerEntity.setUsed(true); //默认设置第一个账本为使用
                         }
                         ledgerDao.insert(ledgerEntity);
+                        // Reload on the worker, so the new row and its totals arrive together
+                        List<LedgerEntity> loaded = loadLedgers();
                         // 切换到主线程更新UI
-                        runOnUiThread(() -> onAdded());
+                        runOnUiThreadIfAlive(() -> onAdded(loaded));
 
                     }
 
-                    private void onAdded() {
+                    private void onAdded(List<LedgerEntity> loaded) {
                         showToast("创建成功");
-                        showLedger();        //刷新数据
+                        applyLedgers(loaded);        //刷新数据
                     }
                 })
                 .show();
@@ -151,7 +162,7 @@
                             @Override
                             public void onConfirm() {
                                 // 在后台线程中执行数据库操作
-                                new Thread(() -> deleteLedger(ledgerEntity)).start();
+                                runInBackground(() -> deleteLedger(ledgerEntity));
                             }
 
                             private void deleteLedger(LedgerEntity ledgerEntity) {
@@ -159,14 +170,16 @@
                                 flowingWaterDao.deleteByLedger(ledgerEntity.getId());
                                 // 2. 再删除账本
                                 ledgerDao.delete(ledgerEntity);
+                                // 3. Reload on the worker, after both deletes have run
+                                List<LedgerEntity> loaded = loadLedgers();
 
                                 // 切换到主线程更新UI
-                                runOnUiThread(() -> onDeleted());
-                            }
-
-                            private void onDeleted() {
+                                runOnUiThreadIfAlive(() -> onDeleted(loaded));
+                            }
+
+                            private void onDeleted(List<LedgerEntity> loaded) {
                                 showToast("删除成功");
-                                showLedger(); // 刷新数据
+                                applyLedgers(loaded); // 刷新数据
                             }
                         })
                 .show();
@@ -187,25 +200,26 @@
                                     showToast("账本名称不能为空");
                                     return;
                                 }
+                                // 修改账本名称
+                                // The same entity held in the list is renamed in memory here, on
+                                // the UI thread and before the update is queued, so the adapter
+                                // never sees it change from the worker, and it carries the new
+                                // name even before the reload arrives.
+                                ledgerEntity.setTitleType(text);
                                 // 在后台线程中执行数据库操作
-                                new Thread(() -> renameLedger(ledgerEntity, text)).start();
-                            }
-
-                            private void renameLedger(LedgerEntity ledgerEntity, String newName) {
-
-                                // 修改账本名称
-                                ledgerEntity.setTitleType(newName);
-                                // The same entity held in the list is renamed in memory before the
-                                // update, so it carries the new name even before showLedger
-                                // reloads.
+                                runInBackground(() -> renameLedger(ledgerEntity));
+                            }
+
+                            private void renameLedger(LedgerEntity ledgerEntity) {
                                 ledgerDao.update(ledgerEntity);
+                                List<LedgerEntity> loaded = loadLedgers();
                                 // 切换到主线程更新UI
-                                runOnUiThread(() -> onEdited());
-                            }
-
-                            private void onEdited() {
+                                runOnUiThreadIfAlive(() -> onEdited(loaded));
+                            }
+
+                            private void onEdited(List<LedgerEntity> loaded) {
                                 showToast("修改成功");
-                                showLedger(); // 刷新数据
+                                applyLedgers(loaded); // 刷新数据
                             }
                         })
                 .show();
@@ -235,7 +249,7 @@
         ledgerDao = DatabaseManager.getInstance(mContext).getLedgerDao();
         flowingWaterDao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         // The adapter starts with the shared list, which is empty at this point; showLedger below
-        // fills it.
+        // queues the first load, and the list stays empty until its result reaches the UI thread.
         ledgerAdapter = new LedgerAdapter(mContext, ledgerEntities, R.layout.item_ledger);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
@@ -266,26 +280,80 @@
     }
 
     /**
-     * Queries run on the calling thread: one getAll, then two total queries per ledger, "in" for
-     * income and "ex" for expenses, each narrowed from double to float. Example: three ledgers
-     * cost one getAll plus six getTotalByType calls.
+     * Queues a reload on dbExecutor and returns at once; the rows reach the adapter through
+     * applyLedgers on the UI thread. Because the executor runs tasks in order, a reload queued
+     * after a write sees that write.
      */
     public void showLedger() {
-        ledgerEntities.clear();
-        ledgerEntities.addAll(ledgerDao.getAll());
+        runInBackground(() -> {
+            List<LedgerEntity> loaded = loadLedgers();
+            runOnUiThreadIfAlive(() -> applyLedgers(loaded));
+        });
+    }
+
+    /**
+     * Runs on dbExecutor: one getAll, then two total queries per ledger, "in" for income and "ex"
+     * for expenses, each narrowed from double to float. Example: three ledgers cost one getAll
+     * plus six getTotalByType calls. The rows go into a fresh list, so the list the adapter shows
+     * is never touched from the worker.
+     */
+    private List<LedgerEntity> loadLedgers() {
+        List<LedgerEntity> loaded = new ArrayList<>(ledgerDao.getAll());
         // 账本卡片显示的收支合计
-        for (LedgerEntity ledger : ledgerEntities) {
+        for (LedgerEntity ledger : loaded) {
             ledger.setTotalIncome((float) flowingWaterDao.getTotalByType(ledger.getId(), "in"));
             ledger.setTotalExpenses((float) flowingWaterDao.getTotalByType(ledger.getId(), "ex"));
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread: swaps freshly loaded rows into the shared list and the adapter.
+     */
+    private void applyLedgers(List<LedgerEntity> loaded) {
+        ledgerEntities.clear();
+        ledgerEntities.addAll(loaded);
         ledgerAdapter.addAllAndClear(ledgerEntities);
         // findCurrentLedger runs only after the data is replaced, so it searches the fresh list.
         ledgerAdapter.findCurrentLedger();
         ledgerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queues database work on dbExecutor. Called only from the UI thread, like onDestroy, so the
+     * shutdown check cannot race; once the screen is destroyed late requests are dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Posts a result back to the UI thread, dropping it if the screen is finishing or destroyed
+     * by the time it runs.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void showToast(String text) {
         ToastUtils.showShort(text);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: writes already queued still reach the database, only their
+        // UI results are dropped by runOnUiThreadIfAlive.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
